When a position sample misbehaves there is no good way to find out why. Two samples that look alike but are not equal give no hint of which reading differs, so a lookup by sample that quietly misses is hard to explain. A sample without a point fails when hashed with a bare NullPointerException that says nothing about the sample. Nothing reports which of the nullable readings are absent. I want samples to explain themselves well enough for a log line. Equality, hashing of valid samples and the printed form must stay exactly as they are.

The class holds a GeoPoint and four nullable Double readings. Its equals compares them in declaration order with Objects.equals and returns false at the first mismatch. Its hashCode folds the five hashes with a factor of 31, counting a null reading as 0. Both methods are correct. What they lack is any way to explain a negative answer. equals collapses the reason into false, and at the moment it knows exactly which field broke the match.

That matters because the class says its samples can be used as map keys and set members. When such a lookup misses, the natural question is "which field was off?". Today the only way to answer is to print both samples and compare five numbers by eye. Doubles make that worse. Objects.equals on Double goes through Double.equals, so 0.0 and -0.0 are different while two NaN values are equal. Two printed samples can therefore differ only in the sign of a zero and still not be equal, or look odd and still be equal.

I plan to add a public method, firstDifference(Object other), that mirrors equals. It returns null when equals would return true. It returns "class" when other is null or not a BrowseFix. Otherwise it returns the name of the first field, in the same order equals uses, whose values differ: "at", "course", "speedMps", "accuracyM" or "time". The return values are constant strings, so calling it from a logging path costs nothing beyond the comparisons themselves.

I considered making equals delegate to the new method, so the body would become a check that firstDifference returns null. That would remove the duplicated comparison chain. It would also rewrite a method the whole program relies on for keys and sets, only to gain a diagnostic. I prefer to leave equals untouched and accept five parallel comparisons in the new method. The drift risk is real but narrow. I handle it with a test and with a sentence in the equals Javadoc that points to firstDifference, so anyone who edits one sees the other.

The second gap is in hashCode. It begins with this.at.hashCode(), and the existing comment admits that hashing needs a non-null point. Nothing enforces this at construction; the constructor assigns whatever it is given. When at is null, putting the sample into a HashMap throws a NullPointerException from deep inside the hash. At best the message names the dereference. It never says which sample was involved.

I keep the exception type, because callers that might catch it should see the same class. I check at explicitly and throw a NullPointerException whose message is "cannot hash " followed by the sample's own toString and ": at is null". toString is safe with a null point: string concatenation prints "at=null", so building the message cannot fail a second time. Only the message text changes, and only on a path that already fails. Non-null samples hash to exactly the same values as before, because the fold that follows is unchanged.

The third gap is that the four readings are nullable, but nothing reports which ones are actually missing. At least one consumer, probably the Kotlin action dispatcher, reads time as if it could never be null and converts it with toDouble, while accuracyM is read through a safe call. A sample without time will therefore probably fail there with little context. A method that lists the absent fields lets such a caller, or the dispatcher that builds the samples, log the gap before it turns into a failure.

I add missingReadings(). It returns the names of the null fields in declaration order, with "at" included when the point is null, because a missing point is the most serious gap of all. For a complete sample the list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it may edit. That requires importing ArrayList, Collections and List next to the existing Objects import. I do not want to touch how samples are built. Rejecting nulls in the constructor would break callers that legitimately pass null bearings, speeds or accuracies, and the task is to report, not to forbid.

Some comments have to change so that none of them becomes false. The class header gains a sentence about the two diagnostics. The equals Javadoc gains a pointer to firstDifference. The hashCode Javadoc now says that a null point throws a NullPointerException that names the sample. The inline comment in hashCode keeps its point about the direct dereference and adds that the failure names the sample lacking it.

I leave toString alone, including its t label for the time field. It is already documented, it may be grepped for in existing logs, and the new exception message reuses it as it stands. firstDifference deliberately reports "time", the field name, rather than the printed label. That matches missingReadings and the source, and the difference is worth stating in a test so nobody "fixes" one to match the other.

Here is one example. Take two samples with an equal point, course 90.0 and 91.0, and everything else null. Today equals returns false, and the only way to learn why is to inspect both samples. With the new method, firstDifference returns "course", and equals still returns false. If the courses were 0.0 and -0.0, equals would still return false and firstDifference would return "course", which explains a mismatch that printing shows only as a minus sign. Comparing a sample with a String gives "class", and comparing a sample with itself gives null.

Here is a second example. Take a sample whose point is null and whose course is 45.0, with the other readings null. Today hashCode throws a NullPointerException as soon as it dereferences at. Afterwards it throws a NullPointerException with the message "cannot hash BrowseFix(at=null, course=45.0, speedMps=null, accuracyM=null, t=null): at is null". For the same sample, missingReadings returns at, speedMps, accuracyM and time, in that order.

The tests should pin down four things. First, for a spread of pairs (identical, differing in each single field, differing in several fields, null against a value, NaN against NaN, 0.0 against -0.0, and a non-BrowseFix or null argument), firstDifference returns null exactly when equals returns true, and otherwise returns the earliest differing field's name. Second, hashCode values for non-null points are unchanged; a fixed sample whose expected hash is computed by hand from the documented fold will catch that. Third, hashing with a null point throws a NullPointerException whose message contains the toString output. Fourth, missingReadings is ordered, is empty for a complete sample, and rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Holds one position sample, a GeoPoint plus four nullable Double readings, and gives it value
  * semantics: equals and hashCode both cover all five fields, so equal samples hash alike and can
- * be used as map keys or set members.
+ * be used as map keys or set members. For diagnostics it can also name the fields it lacks
+ * (missingReadings) and the first field on which it differs from another sample
+ * (firstDifference), so a log line can say why a lookup missed or a reading is absent.
  */
 package app.nav;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class BrowseFix {
@@ -23,8 +28,39 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the fields that are null, so a log line can say
+     * which readings a sample lacks; the list is empty for a complete sample and cannot be modified.
+     */
+    public final List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+
+        if (this.at == null) {
+            missing.add("at");
+        }
+
+        if (this.course == null) {
+            missing.add("course");
+        }
+
+        if (this.speedMps == null) {
+            missing.add("speedMps");
+        }
+
+        if (this.accuracyM == null) {
+            missing.add("accuracyM");
+        }
+
+        if (this.time == null) {
+            missing.add("time");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Compares the fields in declaration order with Objects.equals, so two null readings match and
-     * the first difference ends the check; an object of any other class is never equal.
+     * the first difference ends the check; an object of any other class is never equal. The same
+     * checks in the same order back firstDifference, which names the field that ended them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -62,13 +98,58 @@
     }
 
     /**
+     * Names the first field, in the order equals checks them, on which this sample and other
+     * disagree: "class" when other is null or not a BrowseFix, one of "at", "course", "speedMps",
+     * "accuracyM" or "time" otherwise, and null when equals would return true. Meant for log lines
+     * that explain why two samples did not match as keys.
+     */
+    public final String firstDifference(Object other) {
+        if (this == other) {
+            return null;
+        }
+
+        if (!(other instanceof BrowseFix)) {
+            return "class";
+        }
+
+        BrowseFix rhs = (BrowseFix) other;
+
+        if (!Objects.equals(this.at, rhs.at)) {
+            return "at";
+        }
+
+        if (!Objects.equals(this.course, rhs.course)) {
+            return "course";
+        }
+
+        if (!Objects.equals(this.speedMps, rhs.speedMps)) {
+            return "speedMps";
+        }
+
+        if (!Objects.equals(this.accuracyM, rhs.accuracyM)) {
+            return "accuracyM";
+        }
+
+        if (!Objects.equals(this.time, rhs.time)) {
+            return "time";
+        }
+
+        return null;
+    }
+
+    /**
      * Folds the field hashes as ((((h(at)*31 + h(course))*31 + h(speedMps))*31 + h(accuracyM))*31
      * + h(time), a null reading counting as 0; with only at set the result is h(at) times 923521,
-     * in int arithmetic that may wrap.
+     * in int arithmetic that may wrap. A sample whose at is null cannot be hashed and throws a
+     * NullPointerException whose message names the sample.
      */
     @Override
     public final int hashCode() {
-        // at is dereferenced directly, so hashing needs a non-null point.
+        // at is dereferenced directly, so hashing needs a non-null point; say which sample lacks it.
+        if (this.at == null) {
+            throw new NullPointerException("cannot hash " + this + ": at is null");
+        }
+
         int point = this.at.hashCode();
 
         int result = point * 31;
